On the cover step of the playlist editor, the image zoom and the star's side count can only go up. One tap too many leaves a cover that is too tight or a star with too many points, and those controls offer no way back. Let people step both values down to a sensible minimum, and return the crop to the plain, uncropped image in one tap.

The crop controls have one way to change the image scale: "Zoom in" adds 0.25 to cropScale with no upper limit. Beside it, "Done cropping" only hides the controls and leaves the scale and offset as they are, so it is no way out of an overshoot. The star has the same problem. Its only button carries the current count as its label and adds one side per tap, again without a bound. Both controls move in one direction, and that is the whole cause.

Wrapping around after some maximum would avoid extra buttons, but it would force an upper limit on people who can go as far as they like today, and cycling through every value to undo one tap is clumsy. Explicit opposite actions are clearer. So I add "Zoom out" and "Reset crop" next to "Zoom in", and "Fewer sides" next to the count button, each group in a Row as the chips on this step already are. "Zoom in", "Done cropping" and the count button keep their labels and what they do.

The lower bounds need care. Zooming out stops at 1, the plain size of the image, and the button is disabled there. With a scale of 1.5, the present controls can only move to 1.75; with the new ones, a tap on "Zoom out" gives 1.25, another gives 1, and then the button goes inactive. A scale that is off the steps, say 1.1, would land on 0.85 by plain subtraction, so I clamp the result and it becomes exactly 1. Should a scale below 1 ever arrive, the disabled button also keeps "Zoom out" from raising it to 1.

"Zoom out" leaves cropOffset alone, so a pan can remain at scale 1. That is why the reset sets both the scale to 1 and the offset to Offset.Zero, and why it stays enabled while either of them differs from those values. A scale of 1 with an offset of (10, 0) is therefore still resettable, even though "Zoom out" is inactive. For the star, I take three as the fewest sides, since fewer do not make a sensible star. From 5, two taps on "Fewer sides" give 4 and then 3, whereas today 5 can only become 6. I clamp inside the click as well as disabling the button, because two quick taps at 4 could both arrive before the button is redrawn as disabled. The new button writes through CreatePlaylistIntStateSetter, as the existing one does.

The comments on both controls describe taps that only add, so they have to be reworded. A UI test should pin down that 1.1 zooms out to 1 and not 0.85, that "Zoom out" is disabled at 1, that the reset clears a pan at scale 1, and that the side count goes from 4 to 3 and no lower. It should also check that "Zoom in" still adds 0.25 and the count button still adds one.

@@ -216,9 +216,24 @@
                 // loaded into it.
                 imageBitmap.value?.let { Text("Cover image ${it.width}×${it.height}") }
                 if (showCropUi.value) {
-                    // Each tap adds 0.25 to the scale, with no upper limit in this code: 1, 1.25,
-                    // 1.5 and so on.
-                    Button(onClick = { cropScale.floatValue += 0.25f }) { Text("Zoom in") }
+                    // Each tap moves the scale by 0.25. Zooming in has no upper limit in this code;
+                    // zooming out stops at exactly 1, also from a scale between two steps.
+                    Row {
+                        Button(
+                            onClick = { cropScale.floatValue = (cropScale.floatValue - 0.25f).coerceAtLeast(1f) },
+                            enabled = cropScale.floatValue > 1f,
+                        ) { Text("Zoom out") }
+                        Button(onClick = { cropScale.floatValue += 0.25f }) { Text("Zoom in") }
+                        // Zooming out keeps the pan, so the reset clears both and stays enabled
+                        // while either one is set.
+                        Button(
+                            onClick = {
+                                cropScale.floatValue = 1f
+                                cropOffset.value = Offset.Zero
+                            },
+                            enabled = cropScale.floatValue != 1f || cropOffset.value != Offset.Zero,
+                        ) { Text("Reset crop") }
+                    }
                     // Hiding the crop controls leaves the scale and offset as they are.
                     Button(onClick = { StateValueSetter(showCropUi as MutableState<Any?>, 6)(false) }) { Text("Done cropping") }
                 }
@@ -239,10 +254,19 @@
                         FilterChip(selected = selectedShapeType.value == shape, onClick = { StateValueSetter(selectedShapeType as MutableState<Any?>, 3)(shape) }, label = { Text(shape.name) })
                     }
                 }
-                // Only the Star shape gets a sides control. Each tap adds one to the count,
-                // starting from 5, with no upper bound here. The label shows the current count.
+                // Only the Star shape gets sides controls. The count starts from 5. One button
+                // takes a side off, down to 3; the other shows the current count and adds a side,
+                // with no upper bound here.
                 if (selectedShapeType.value == PlaylistShapeType.Star) {
-                    Button(onClick = { CreatePlaylistIntStateSetter(starSides)(starSides.intValue + 1) }) { Text("${starSides.intValue} sides") }
+                    Row {
+                        // The click clamps too, as a second tap can come before the button is
+                        // redrawn as disabled.
+                        Button(
+                            onClick = { CreatePlaylistIntStateSetter(starSides)((starSides.intValue - 1).coerceAtLeast(3)) },
+                            enabled = starSides.intValue > 3,
+                        ) { Text("Fewer sides") }
+                        Button(onClick = { CreatePlaylistIntStateSetter(starSides)(starSides.intValue + 1) }) { Text("${starSides.intValue} sides") }
+                    }
                 }
             }
         }
